The text around splitting a hospital's subjects into chunks is hard to use. When the requested number is zero or negative, the error talks about a "Step", a word that a caller of categorySpliteWithNumber never supplied, and the function's own description says nothing about that failure. The message should say that the number of subjects per chunk must be positive and still give the rejected value. The description should cover the short last chunk, the empty case, the rejection and the chunks being views. The body should read in the same terms. Chunks and exception type stay as they are.

categorySpliteWithNumber takes a parameter called num, copies it into a local called step, and from then on speaks only of step. That word leaks into the one piece of text a caller can receive from this function. With num equal to 0, the present lines throw an IllegalArgumentException reading "Step must be positive, was: 0." Whoever reads that in a crash log has to open the function to learn that the step is the number of subjects they asked for per chunk.

The written description has the opposite problem, because it says too little. The comment above the function promises consecutive chunks of at most num items and stops there. The rejection of zero and negative numbers, and the empty result for empty categories, are only explained by comments inside the body. The file header says the chunks are subList views, but it also calls them fixed-size, which is loose because the last chunk can be shorter.

I want the message to name the quantity in the caller's terms, so for 0 it becomes "The number of subjects per chunk must be positive, was: 0." The rejected value stays at the end, since it is the most useful part when diagnosing a bad call. I write the check with require, which throws IllegalArgumentException when its condition is false, so any code that catches that type still works. The check stays ahead of any chunk being built, so a bad num is rejected even when categories is empty. Only code that compares the message text would notice a difference, and that is probably nobody, though a quick search for the old wording is worthwhile.

Rewording the message alone would leave the body talking about step, progressionLast and index, with several comments needed to explain why the loop stops where it does. Those comments are accurate, but they describe the arithmetic of the loop instead of the subjects. If I walk categories.indices with a step of num, each iteration is simply the start of one chunk, and the explanation of the last start index is no longer needed. The word step then appears only as the standard library's range function, where it belongs.

The obvious shorter alternative is the standard library's chunked, but I am not using it. It returns copies, whereas the present code returns subList views of categories, and the header states that explicitly. Swapping views for copies would be a change of behaviour hidden inside a change of wording. I therefore keep subList and keep collecting into an ArrayList, which is also the declared return type. The misspelled function name stays too, because callers may depend on it.

Take 7 subjects and num 3. The present loop visits the start indices 0, 3 and 6, and clips the final end from 9 to 7, so it returns chunks of 3, 3 and 1 subjects. The new loop visits the same three starts, and minOf picks 3, 6 and 7 as the exclusive ends, so the chunks are identical. With no subjects and num 3, the present code computes a last start of -1 and skips the loop. In the new code the indices are an empty range, so the result is again an empty list.

Because the chunks are views, adding or removing subjects afterwards makes the old chunks unsafe to read; with an ArrayList this typically ends in a ConcurrentModificationException. That is already true today, but neither the header nor the function's comment draws the conclusion. I put the advice to split again in both places, since a reader may arrive at either one. Elsewhere, HospitalDetailSubjectsInfoView checks its item data for HospitalSubjectsInfo, and the type's name and shape do not change, so that check is unaffected.

A test should pin down the exact message for 0 and for a negative number such as -2, along with the exception type. It should also fix the chunk sizes for 7 subjects with num 3, for an exact multiple such as 6 with num 3, and for num larger than the number of subjects, which gives a single chunk holding all of them. An empty list with a positive num should give an empty result, while an empty list with num 0 should still throw. Finally, replacing a subject in categories with set and reading it back through a chunk would confirm that the chunks remain views.

@@ -1,7 +1,8 @@
 /*
  * Groups a hospital's subject items into one expandable section and parcels it the way the room
- * group does: strings, flag, count, then each item. It can also cut the subjects into fixed-size
- * chunks. The chunks returned are subList views of categories, not copies.
+ * group does: strings, flag, count, then each item. It can also cut the subjects into chunks of a
+ * given size, the last of which may be shorter. The chunks are subList views of categories, not
+ * copies, so split again after adding or removing subjects.
  */
 package com.valdevio.dallalia.presentation.model.hospital
 
@@ -42,40 +43,21 @@
         categories.forEach { it.writeToParcel(out, flags) }
     }
 
-    // Splits the categories into consecutive chunks of at most num items
+    /**
+     * Splits the subjects into consecutive chunks of [num]. The last chunk holds what remains, so
+     * 7 subjects with a [num] of 3 give chunks of 3, 3 and 1. No subjects give an empty result.
+     * The chunks are views of [categories]: split again after adding or removing subjects.
+     *
+     * @param num the number of subjects per chunk
+     * @throws IllegalArgumentException if [num] is zero or negative
+     */
     fun categorySpliteWithNumber(num: Int): ArrayList<List<HospitalSubjectItem>> {
-        var result = ArrayList<List<HospitalSubjectItem>>()
-        val lastIndex = categories.lastIndex
-        val step = num;
-        // Zero or a negative num is rejected before any chunk is built.
-        if (step <= 0) {
-            throw IllegalArgumentException("Step must be positive, was: $step.")
-        }
-        // This is the start index of the last chunk: with 7 items and num 3, the range 0..6 step 3
-        // gives 0, 3, 6, so it is 6.
-        val progressionLast = (0..lastIndex step step).last;
-        // Empty categories make lastIndex -1, so this is -1 and an empty result is returned.
-        if (progressionLast >= 0) {
-            var index = 0
-            while (true) {
-                var firstListIndex = index;
-                // This is an exclusive end, clipped to the size below; with 7 items and num 3 the
-                // chunks are [0,3), [3,6) and [6,7).
-                var lastListIndex = firstListIndex + step
-                result.add(
-                    categories.subList(
-                        firstListIndex,
-                        if (categories.size > lastListIndex) lastListIndex else categories.size
-                    )
-                )
-
-                // Index moves up by num from 0, so it lands exactly on progressionLast after the
-                // final chunk and the loop stops.
-                if (index == progressionLast) {
-                    break
-                }
-                index += step
-            }
+        require(num > 0) { "The number of subjects per chunk must be positive, was: $num." }
+        val result = ArrayList<List<HospitalSubjectItem>>()
+        for (firstListIndex in categories.indices step num) {
+            // This is an exclusive end, clipped to the size for the last chunk.
+            val lastListIndex = minOf(firstListIndex + num, categories.size)
+            result.add(categories.subList(firstListIndex, lastListIndex))
         }
         return result
     }
